The two-column book layout repeats itself. The steps that show a cover image, tag it with its book and start its cover load are written out once for the left column and again for the right, and the redraw in applyLayout also has one copy per column. Anyone changing how a cover is bound must remember both places, and a miss would make the columns behave differently without any error. Please have each of these written only once, with no change to what appears on screen, to which covers load or to how taps are handled.

The layout fills its right column and its left column in two separate loops. For every image in use, both loops do the same job: make the image visible, set R.id.tap_view_obj_tag to the item, and, if bigCoverUrl is neither null nor empty, set R.id.tag_first and R.id.tag_nine and call ImageCache's displayAsync. The only difference in that stretch is which book is picked: books.get(i+childcount0) on the right and books.get(i) on the left. applyLayout has the same habit on a smaller scale, with one invalidate loop for child 0 and an identical one for child 1.

Nothing is wrong with the result today, because the copies agree. The risk lies in the next change. If someone adds another tag for the image loader or alters the condition on bigCoverUrl, they have to do it twice. Doing it once gives a screen where one column follows the new rule and the other the old one, and neither the compiler nor a quick glance at a few covers is likely to catch that.

I want the shared steps in one private method, bindBookCover, that takes the image and its item. The choice of index stays in each loop, since that is the real difference between the columns, and the item variable stays there too because the height calculation just below reads item.score. The method needs nothing about columns or counts, which is a good sign that this is the right place to cut.

The more ambitious option is to merge both loops into one that runs over the columns. I decide against it. The left column has its own rule, stretching its first image when it holds fewer books, so a merged loop would need a column test around the height logic and would be harder to read than two short loops. The fallback line, which turns a score of zero or below into 0.5, also appears in both loops, but it feeds directly into those differing height rules, so I leave it beside them.

Take childcount0 equal to 1 and i equal to 0 in the right column, with books.get(1) carrying a bigCoverUrl of "b.jpg". The present lines make the image visible, tag it with that item, store "b.jpg" under tag_first and dynamicFieldType under tag_nine, then start the load. With the new lines the loop picks the same books.get(1) and hands it to bindBookCover, which performs those calls with the same values. If bigCoverUrl is "" instead, both forms show and tag the image but set neither cover tag and start no load.

That second case deserves care because the views are reused: BookListAdapter2 checks whether convertView is already a BookStoreStyle_4_Fragment, so an image can probably arrive with tags from an earlier book. An item without a cover address leaves those earlier cover tags in place today, and it will still do so. Clearing them might be sensible, but it would change what users see, so it does not belong here. I state the behaviour in the comment on the new method so that it is no longer something to be discovered. The one shift in order is that the item is now fetched just before the image is made visible rather than just after, which has no effect on the outcome.

For applyLayout, a small outer loop over indices 0 and 1 replaces the two copies. It visits child 0 first and then child 1, as now, and invalidates every image in each. The cast to ImageView goes away there because invalidate is a method of View, and the call reaches the same object. The getChildCount()>0 guard and the closing super.applyLayout() call stay where they are.

A test should bind a list that puts books in both columns and check that every visible image carries its own item under tap_view_obj_tag, with tag_first matching that item's bigCoverUrl. It should include an item with an empty address in each column and confirm that the image is visible and tagged yet gets no new cover tags. A last check on applyLayout would confirm that images in both columns are invalidated.

@@ -35,6 +35,18 @@
 	
 	public BookStoreStyle_4_Fragment(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+	// Shows one image for the given book: tags it with its item for handleClick and, when the item
+	// has a cover address, starts the cover load. Without an address the image's earlier cover
+	// tags are left as they were.
+	private void bindBookCover(ImageView book, MBookStoreStyle item) {
+		book.setVisibility(View.VISIBLE);
+		book.setTag(R.id.tap_view_obj_tag, item);
+		if(item.bigCoverUrl!=null&&item.bigCoverUrl.length()>0) {
+			book.setTag(R.id.tag_first, item.bigCoverUrl);
+			book.setTag(R.id.tag_nine, item.dynamicFieldType);
+			ImageCache.getInstance().displayAsync(book, new Object[0]);
+		}
 	}
 	private void layoutBooks(List<MBookStoreStyle> books) {
 		int childcount0=0,childcount1=0;
@@ -86,14 +98,8 @@
 		for(int i=0;i<col.getChildCount();i++) {
 			book=(ImageView)col.getChildAt(i);
 			if(i<childcount1) {
-				book.setVisibility(View.VISIBLE);
 				item=books.get(i+childcount0);
-				book.setTag(R.id.tap_view_obj_tag, item);
-				if(item.bigCoverUrl!=null&&item.bigCoverUrl.length()>0) {
-					book.setTag(R.id.tag_first, item.bigCoverUrl);
-					book.setTag(R.id.tag_nine, item.dynamicFieldType);
-					ImageCache.getInstance().displayAsync(book, new Object[0]);
-				}
+				bindBookCover(book, item);
 				// A score of zero or below falls back to 0.5, so such an image is half as tall as
 				// it is wide.
 				height=item.score>0?item.score:0.5f;
@@ -116,14 +122,8 @@
 		for(int i=0;i<col.getChildCount();i++) {
 			book=(ImageView)col.getChildAt(i);
 			if(i<childcount0) {
-				book.setVisibility(View.VISIBLE);
 				item=books.get(i);
-				book.setTag(R.id.tap_view_obj_tag, item);
-				if(item.bigCoverUrl!=null&&item.bigCoverUrl.length()>0) {
-					book.setTag(R.id.tag_first, item.bigCoverUrl);
-					book.setTag(R.id.tag_nine, item.dynamicFieldType);
-					ImageCache.getInstance().displayAsync(book, new Object[0]);
-				}
+				bindBookCover(book, item);
 				height=item.score>0?item.score:0.5f;
 				LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)book.getLayoutParams();
 				// When column 0 holds fewer books, its first image is stretched so both columns
@@ -228,16 +228,11 @@
 	@Override
 	public final void applyLayout() {
 		if(getChildCount()>0) {
-			LinearLayout col = (LinearLayout)getChildAt(0);
-			ImageView book;
-			for(int i=0;i<col.getChildCount();i++) {
-				book = (ImageView)col.getChildAt(i);
-				book.invalidate();
-			}
-			col = (LinearLayout)getChildAt(1);
-			for(int i=0;i<col.getChildCount();i++) {
-				book = (ImageView)col.getChildAt(i);
-				book.invalidate();
+			for(int c=0;c<2;c++) {
+				LinearLayout col = (LinearLayout)getChildAt(c);
+				for(int i=0;i<col.getChildCount();i++) {
+					col.getChildAt(i).invalidate();
+				}
 			}
 		}
 		super.applyLayout();
